The city data is kept as two parallel arrays, one of coordinates and one of names, and the comments warn that both must be edited at the same index. It is easy to add, drop or reorder a city in one array and not the other, which silently pairs a name with another city's position. There is also no direct way to get a city's coordinates from its name. I want each city's name and coordinates held together in one table. The existing arrays must keep working unchanged for current code, and lookup by name should be possible.

Today the class holds two public arrays side by side. cityCode is a double[][] of 37 pairs, where each pair is a latitude followed by a longitude. city is a String[] of 37 Chinese city names. Nothing in the code ties one to the other except position. The Javadoc on each array says this plainly: the two tables must keep the same order and length, and adding or removing a city means editing both at the same index.

That is the weakness. An entry such as 拉萨 sits at index 20 of city, and its pair { 29.657589, 91.132050 } sits at index 20 of cityCode only because both literals happen to be written in the same order. If someone inserts a city in one array but not the other, every later index is shifted. Nothing fails to compile and nothing crashes. The app just shows the wrong place for every city after the insertion point, and the mismatch is hard to see by reading two separate literals.

The root cause is that one fact, a city with its position, is split across two structures. The fix that follows from the code is to store that fact once. I am adding a small public static nested class City with final fields name, latitude and longitude, and a single CITIES table of 37 entries. Each entry is written as new City(name, lat, lon). A name now cannot be separated from its coordinates by editing a single line.

I considered keeping the two arrays as the source and only adding a comment or a lookup method on top. That does not remove the hazard the comments describe. It only adds another reader of two tables that can still drift apart. I also considered turning cityCode into a map keyed by name. That would change the public type of a field other code probably indexes by position, and it would lose the fixed order a city picker likely depends on. Neither approach fits.

Compatibility drives the rest of the design. Other parts of the program probably still read cityCode[i] and city[i], so both keep their names, their types and their exact contents. Instead of literals, they are filled when the class loads by two private static helpers, buildCityCode and buildCityNames, which walk CITIES in order. buildCityCode builds a new double[] { latitude, longitude } for each entry, which is the same latitude-then-longitude order as today. buildCityNames copies each name.

Because both arrays come from the same table, they always have the same length and order by construction. Their Javadoc now says that instead of warning editors. The file header comment, which describes a table of coordinates with a matching table of names, also has to change so it describes the single table and the derived arrays.

Static initialisation order matters here. Java runs static field initialisers in textual order, so CITIES has to be declared before cityCode and city. Otherwise the builder methods would read a null CITIES and throw when the class loads. I am placing the City class and CITIES exactly where the old cityCode Javadoc stood. The cityCode declaration follows them, and city follows in its old spot. The helper methods are plain static methods, so their position in the file does not matter.

The coordinate literals have to move into the new entries character for character. Java parses the same decimal literal to the same double, so cityCode ends up holding bit-identical values. Take 乌鲁木齐 at index 29 as an example. Today city[29] is "乌鲁木齐" and cityCode[29] is { 43.779998, 87.620002 }. After the change, CITIES[29] is new City("乌鲁木齐", 43.779998, 87.620002), and the derived arrays give exactly the same city[29] and cityCode[29]. I will check all 37 pairs against the old index order. One transposed pair would bring back the very bug this change removes.

The new feature is lookup by name. Today, to get 拉萨's position, a caller has to scan city for "拉萨", get index 20, and then read cityCode[20][0] and cityCode[20][1]. findCity("拉萨") will instead return the City entry with latitude 29.657589 and longitude 91.132050.

The match is exact, using String.equals. I write it as c.name.equals(name) so that a null argument returns null rather than throwing, since no name in the table is null. An unknown or misspelled name also returns null, which the Javadoc states. I am not trimming or normalising the input, because the names in the table are plain Chinese characters with no surrounding whitespace. Silent fuzziness would hide caller mistakes.

A few edge cases need stating. The derived arrays are still public, mutable array objects, just like the old literals, so nothing changes there. A caller that writes into cityCode[3][0] could corrupt shared state today and still can. CITIES is also a public array, but its entries are immutable because City's fields are final. City's constructor is package-private, because new cities belong in the table and not in callers.

None of the other constants change. That includes the preference keys that saved data depends on, the SMS markers, the extra keys, and the broadcast action strings built from the class name. Because City is nested, ConstData.class.getName() is unchanged, so NOTIFY_NEW_LOCATION and NOTIFY_ACTIVITY_ACTION keep their values.

A test should pin down three things. First, cityCode.length and city.length both equal CITIES.length, which is 37. Second, for every index i, city[i] equals CITIES[i].name and cityCode[i] equals { CITIES[i].latitude, CITIES[i].longitude }, with spot checks against the old literal values. For example, index 0 is "北京" at 39.930000, 116.279998, and index 36 is "郑州" at 34.720001, 113.650001. Third, findCity returns the right entry for a known name, and returns null for an unknown name and for null.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the app: the log tag, a table of 37 city coordinates with a matching table
- * of 37 city names, preference keys, SMS message markers, intent extra keys and broadcast actions,
+ * Shared constants for the app: the log tag, a single table of 37 cities each holding its name and
+ * coordinates (with the older coordinate and name arrays derived from it), preference keys, SMS
+ * message markers, intent extra keys and broadcast actions,
  * and marker sizes. LocationInfoActivity uses the broadcast action and extra keys to send its
  * share request, and LocationOverlay uses the tag and marker size.
  */
@@ -10,38 +11,87 @@
 	public static final String TAG = "BabyTracker";
 
 	/**
-	 * Each entry holds two values; across the table the first ranges from about 20 to 46 and the
-	 * second from about 87 to 127, which matches a latitude then longitude order. The table has 37
-	 * entries, the same as the city array, so both tables must keep the same order and length.
+	 * A city together with its coordinates. Keeping the name, latitude and longitude in one entry
+	 * means a name can never be paired with another city's coordinates by editing only one table.
 	 */
-	public static final double[][] cityCode = { { 39.930000, 116.279998 },
-			{ 31.399999, 121.470001 }, { 39.099998, 117.169998 },
-			{ 29.520000, 106.480003 }, { 39.669998, 118.150001 },
-			{ 38.029998, 114.419998 }, { 38.900001, 121.629997 },
-			{ 45.750000, 126.769996 }, { 20.030000, 110.349998 },
-			{ 43.900001, 125.220001 }, { 28.229999, 112.870002 },
-			{ 30.670000, 104.019996 }, { 26.079999, 119.279998 },
-			{ 23.129999, 113.319999 }, { 26.579999, 106.720001 },
-			{ 30.229999, 120.169998 }, { 31.870000, 117.230003 },
-			{ 40.819999, 111.680000 }, { 36.680000, 116.980003 },
-			{ 25.020000, 102.680000 }, { 29.657589, 91.132050 },
-			{ 36.040000, 103.879997 }, { 28.600000, 115.919998 },
-			{ 32.000000, 118.800003 }, { 22.819999, 108.349998 },
-			{ 36.069999, 120.330001 }, { 22.549999, 114.099998 },
-			{ 41.770000, 123.430000 }, { 37.779998, 112.550003 },
-			{ 43.779998, 87.620002 }, { 30.620000, 114.129997 },
-			{ 34.299999, 108.930000 }, { 36.619998, 101.769996 },
-			{ 24.479999, 118.080001 }, { 34.279998, 117.150001 },
-			{ 38.479999, 106.220001 }, { 34.720001, 113.650001 } };
+	public static final class City {
+		public final String name;
+		public final double latitude;
+		public final double longitude;
+
+		City(String name, double latitude, double longitude) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	/**
-	 * Holds the city names in the same order and count as the coordinate table, so adding or
-	 * removing a city means editing both arrays at the same index.
+	 * The single source of city data: 37 cities, each with its latitude (about 20 to 46) and
+	 * longitude (about 87 to 127). Adding or removing a city means touching only this table. It
+	 * must stay declared before cityCode and city, which are built from it.
 	 */
-	public static final String[] city = { "北京", "上海", "天津", "重庆", "唐山", "石家庄",
-			"大连", "哈尔滨", "海口", "长春", "长沙", "成都", "福州", "广州", "贵阳", "杭州",
-			"合肥", "呼和浩特", "济南", "昆明", "拉萨", "兰州", "南昌", "南京", "南宁", "青岛", "深圳",
-			"沈阳", "太原", "乌鲁木齐", "武汉", "西安", "西宁", "厦门", "徐州", "银川", "郑州" };
+	public static final City[] CITIES = {
+			new City("北京", 39.930000, 116.279998), new City("上海", 31.399999, 121.470001),
+			new City("天津", 39.099998, 117.169998), new City("重庆", 29.520000, 106.480003),
+			new City("唐山", 39.669998, 118.150001), new City("石家庄", 38.029998, 114.419998),
+			new City("大连", 38.900001, 121.629997), new City("哈尔滨", 45.750000, 126.769996),
+			new City("海口", 20.030000, 110.349998), new City("长春", 43.900001, 125.220001),
+			new City("长沙", 28.229999, 112.870002), new City("成都", 30.670000, 104.019996),
+			new City("福州", 26.079999, 119.279998), new City("广州", 23.129999, 113.319999),
+			new City("贵阳", 26.579999, 106.720001), new City("杭州", 30.229999, 120.169998),
+			new City("合肥", 31.870000, 117.230003), new City("呼和浩特", 40.819999, 111.680000),
+			new City("济南", 36.680000, 116.980003), new City("昆明", 25.020000, 102.680000),
+			new City("拉萨", 29.657589, 91.132050), new City("兰州", 36.040000, 103.879997),
+			new City("南昌", 28.600000, 115.919998), new City("南京", 32.000000, 118.800003),
+			new City("南宁", 22.819999, 108.349998), new City("青岛", 36.069999, 120.330001),
+			new City("深圳", 22.549999, 114.099998), new City("沈阳", 41.770000, 123.430000),
+			new City("太原", 37.779998, 112.550003), new City("乌鲁木齐", 43.779998, 87.620002),
+			new City("武汉", 30.620000, 114.129997), new City("西安", 34.299999, 108.930000),
+			new City("西宁", 36.619998, 101.769996), new City("厦门", 24.479999, 118.080001),
+			new City("徐州", 34.279998, 117.150001), new City("银川", 38.479999, 106.220001),
+			new City("郑州", 34.720001, 113.650001) };
+
+	/**
+	 * Latitude then longitude for each entry of CITIES, in the same order. Built from CITIES when
+	 * the class loads, so it always matches the city array in length and order.
+	 */
+	public static final double[][] cityCode = buildCityCode();
+
+	/**
+	 * The name of each entry of CITIES, in the same order and count as cityCode. Built from CITIES
+	 * when the class loads.
+	 */
+	public static final String[] city = buildCityNames();
+
+	private static double[][] buildCityCode() {
+		double[][] codes = new double[CITIES.length][];
+		for (int i = 0; i < CITIES.length; i++) {
+			codes[i] = new double[] { CITIES[i].latitude, CITIES[i].longitude };
+		}
+		return codes;
+	}
+
+	private static String[] buildCityNames() {
+		String[] names = new String[CITIES.length];
+		for (int i = 0; i < CITIES.length; i++) {
+			names[i] = CITIES[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the city whose name equals the given name exactly, or null when no city has that
+	 * name (including when name is null).
+	 */
+	public static City findCity(String name) {
+		for (City c : CITIES) {
+			if (c.name.equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
 
 	public static final boolean DEBUG = false;
 
